The main screen's tests exercise the report currency only inside one screen on one group: pick GBP on Trip, check the tabs, turn it off. Nothing pins down that the chosen currency keeps applying when the user switches to another group, that it is still applied when the main screen is opened again, or that closing the currency dialog without choosing leaves everything in the groups' own currencies. These are everyday paths, and a regression in any of them would go unnoticed. The dialog steps are also copied between tests and should be shared.

Today two tests reach the report currency, reportCurrencyConvertsEveryTabAndOffRestoresTheGroupsOwn and tabsShowTheSameFiguresUnderACommaLocale. Both drive it the same way. They press the report_currency menu item, take the decor view of ShadowDialog.getLatestDialog(), type "GBP" into search_bar and wait until currency_list has one child. Then they click that child. The five or six lines are copied almost verbatim, differing only in indentation and two comments. Every later test that needs a report currency would copy them a third time, so I want to share them before adding more cases.

The shared step becomes a private static helper next to open and selectedName. It takes the MainActivity and a currency code. It presses the menu item, types the code into the dialog's search bar, waits for the list to narrow to one row and taps it. It keeps the existing comments, the one saying the menu item opens a currency search dialog when no report currency is set and the one about waiting for the single row. AppHost.waitUntil is already called from open, which declares InterruptedException, so the helper declares the same. Both existing tests then call it in place of their copied blocks. What they assert afterwards stays as it is. The report test still waits for the first activity amount to start with "£", and the comma test still waits for total_amount to start with "£". Their checks are unchanged, and only the way they reach the dialog moves.

The first gap is a group switch while a report currency is on. The switch tests, tabsShowTheSelectedGroupAndFollowASwitch and aGroupWithoutRatesShowsNoneOfThePreviousGroupsRows, run without one. The new case opens Trip, chooses GBP through the helper and waits for the pound sign. It then selects spinner index 0. The spinner lists groups by name, and with Trip stored as the selection, index 0 is Home and index 1 is Trip. It waits until the activity comments are exactly Rent, which rules out reading Trip's stale rows.

Home's expense is 100 GBP. Its rate to GBP is probably stored as 1 by firstLoginRates, so the converted amount should read "£100.00", in the two-decimal form the activity list already uses for "£77.28". I also check that Dan is still the only balance row, and that the balance texts include a pound figure, using the same anyMatch pattern with the full list as the failure message.

After that the case goes to the payers tab and waits for total_amount to exist. It asserts the total starts with "£". I avoid an exact figure there because the total's format, as in "€ 138.4", drops trailing digits, and I do not want to guess how it prints a round 100.

Then the case switches back to index 1. It waits for three comments and expects the same "£77.28", "£15.80", "£25.76" that the report test pins. The stored report_single_currency_value preference must still be present after both switches. A switch that quietly cleared or ignored the report currency would break one of these checks.

The second gap is persistence. The report test already asserts that turning the currency off removes the preference rather than storing an empty value. That implies choosing one stores it, and a freshly started screen is probably meant to read it back. The new case chooses GBP on one MainActivity, waits for the conversion and asserts the preference now exists. It then opens a second MainActivity through open, which waits for the progress bar to be GONE, and expects the converted amounts straight away.

On the second screen it moves to page 2 and waits for the three payers. The total must be "£ 118.84", the figure both existing tests already pin for Trip in pounds. Finally, pressing the menu item on the second screen must turn the report currency off, not open a new dialog, since a currency is stored. The total must come back to "€ 138.4" and the preference must be gone. Under the present tests a second screen starting in the groups' own currencies would pass unnoticed. With this case it fails on the first amount.

The third gap is the dialog being closed without a choice. The case opens Trip, presses the menu item and dismisses the latest dialog directly, as Back would. It idles the main looper the way the rate test does after its broadcast, so anything queued by the dismissal runs. No report_single_currency_value may be stored, and the activity amounts must still be "€90.00", "$20.00", "€30.00".

Pressing the item again must then show a search dialog, because nothing was chosen. I assert only that the latest dialog is showing. The app might reuse one dialog instance, so I do not require a new one, which would test an implementation detail. This needs android.app.Dialog imported beside Activity. That is the only new import, because the helper and the other cases use types the file already imports.

One edge case applies to the first two: waiting on texts(...).get(0).startsWith("£") throws if the list is briefly empty. The report test already uses that wait, and these cases use it right after a choice on a loaded screen, where the rows are present. Where a reload follows a spinner selection, I wait on the exact comment list or its size instead. That is the pattern the switch test uses.

The file's header comment lists the helpers the tests rely on. It names texts and allTexts and mentions the spinner and ViewPager. I add a sentence saying a report currency is chosen through the menu's search dialog with chooseReportCurrency, so the comment still describes how the file works.

Nothing else changes. setUp, tearDown, the seeded groups and expenses, open, texts and allTexts stay as they are, and every existing assertion keeps its value. In particular the report test still checks that turning the currency off removes the preference, and that the activity list returns to each expense's own currency.

@@ -3,6 +3,7 @@
  * signs Ann in. It then builds Trip in EUR, with three expenses, one of them in USD, and Home in
  * GBP, with one. Each test opens MainActivity through open, which waits for the progress bar to go
  * away. The tests read rows from the activity, balance and payers lists with texts and allTexts.
+ * They pick a report currency through the menu's search dialog with chooseReportCurrency.
  * They switch groups with the spinner and pages with the ViewPager, and poll with
  * AppHost.waitUntil wherever the screen reloads in the background. tearDown stops the server so
  * the port is free for the next test.
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -178,13 +180,7 @@
         AppHost.prefs().edit().putInt(AppHost.context().getString(R.string.selected_group), (int) trip).commit();
         MainActivity main = open(new Intent(AppHost.context(), MainActivity.class));
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // With no report currency set, the menu item opens a currency search dialog.
-        shadowOf(main).clickMenuItem(R.id.report_currency);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.search_bar)).setText("GBP");
-        // Waits until the search has narrowed the list to a single row.
-        AppHost.waitUntil(() -> ((RecyclerView) dialog.findViewById(R.id.currency_list)).getChildCount() == 1);
-        ((RecyclerView) dialog.findViewById(R.id.currency_list)).getChildAt(0).performClick();
+        chooseReportCurrency(main, "GBP");
         AppHost.waitUntil(() -> texts(main, R.id.activity_list, R.id.amount).get(0).startsWith("£"));
         // Every activity amount is now in pounds, including the dollar taxi.
         assertEquals(List.of("£77.28", "£15.80", "£25.76"), texts(main, R.id.activity_list, R.id.amount));
@@ -210,6 +206,57 @@
         assertEquals(List.of("€90.00", "$20.00", "€30.00"), texts(main, R.id.activity_list, R.id.amount));
     }
 
+    @Test
+    public void reportCurrencyStaysOnAcrossAGroupSwitch() throws Exception {
+        AppHost.prefs().edit().putInt(AppHost.context().getString(R.string.selected_group), (int) trip).commit();
+        MainActivity main = open(new Intent(AppHost.context(), MainActivity.class));
+        chooseReportCurrency(main, "GBP");
+        AppHost.waitUntil(() -> texts(main, R.id.activity_list, R.id.amount).get(0).startsWith("£"));
+
+        // Index 0 is Home, because the spinner lists Home before Trip.
+        ((Spinner) main.findViewById(R.id.group_spinner)).setSelection(0);
+        AppHost.waitUntil(() -> texts(main, R.id.activity_list, R.id.comment).equals(List.of("Rent")));
+        // Home already keeps its rent in pounds, so the converted amount is the same.
+        assertEquals(List.of("£100.00"), texts(main, R.id.activity_list, R.id.amount));
+        assertEquals(List.of("Dan"), texts(main, R.id.balance_list, R.id.member_name));
+        List<String> balances = allTexts(main.findViewById(R.id.balance_list));
+        assertTrue(balances.toString(), balances.stream().anyMatch(t -> t.startsWith("£")));
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        AppHost.waitUntil(() -> main.findViewById(R.id.total_amount) != null);
+        assertTrue(((TextView) main.findViewById(R.id.total_amount)).getText().toString().startsWith("£"));
+
+        // Back on Trip the report currency still applies, with the figures it had when chosen.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
+        ((Spinner) main.findViewById(R.id.group_spinner)).setSelection(1);
+        AppHost.waitUntil(() -> texts(main, R.id.activity_list, R.id.comment).size() == 3);
+        assertEquals(List.of("£77.28", "£15.80", "£25.76"), texts(main, R.id.activity_list, R.id.amount));
+        // The switches leave the stored report currency in place.
+        assertTrue(AppHost.prefs().contains(AppHost.context().getString(R.string.report_single_currency_value)));
+    }
+
+    @Test
+    public void reportCurrencyIsKeptWhenTheScreenOpensAgain() throws Exception {
+        AppHost.prefs().edit().putInt(AppHost.context().getString(R.string.selected_group), (int) trip).commit();
+        MainActivity first = open(new Intent(AppHost.context(), MainActivity.class));
+        chooseReportCurrency(first, "GBP");
+        AppHost.waitUntil(() -> texts(first, R.id.activity_list, R.id.amount).get(0).startsWith("£"));
+        // Choosing a currency stores it, so a later start can read it back.
+        assertTrue(AppHost.prefs().contains(AppHost.context().getString(R.string.report_single_currency_value)));
+
+        // A fresh screen converts from the start.
+        MainActivity second = open(new Intent(AppHost.context(), MainActivity.class));
+        assertEquals(List.of("£77.28", "£15.80", "£25.76"), texts(second, R.id.activity_list, R.id.amount));
+        ((ViewPager) second.findViewById(R.id.view_pager)).setCurrentItem(2);
+        AppHost.waitUntil(() -> texts(second, R.id.payers_list, R.id.member_name).size() == 3);
+        assertEquals("£ 118.84", ((TextView) second.findViewById(R.id.total_amount)).getText().toString());
+
+        // With the stored currency read back, the menu item turns it off instead of asking again.
+        shadowOf(second).clickMenuItem(R.id.report_currency);
+        AppHost.waitUntil(() -> ((TextView) second.findViewById(R.id.total_amount)).getText().toString().startsWith("€"));
+        assertFalse(AppHost.prefs().contains(AppHost.context().getString(R.string.report_single_currency_value)));
+        assertEquals("€ 138.4", ((TextView) second.findViewById(R.id.total_amount)).getText().toString());
+    }
+
     /** Where the decimal separator is a comma, the tabs show the same figures, also in a report currency. */
     @Test
     public void tabsShowTheSameFiguresUnderACommaLocale() throws Exception {
@@ -224,11 +271,7 @@
             AppHost.waitUntil(() -> texts(main, R.id.payers_list, R.id.member_name).size() == 3);
             // The total reads the same as under the default locale, with a point.
             assertEquals("€ 138.4", ((TextView) main.findViewById(R.id.total_amount)).getText().toString());
-            shadowOf(main).clickMenuItem(R.id.report_currency);
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) dialog.findViewById(R.id.search_bar)).setText("GBP");
-            AppHost.waitUntil(() -> ((RecyclerView) dialog.findViewById(R.id.currency_list)).getChildCount() == 1);
-            ((RecyclerView) dialog.findViewById(R.id.currency_list)).getChildAt(0).performClick();
+            chooseReportCurrency(main, "GBP");
             AppHost.waitUntil(() -> ((TextView) main.findViewById(R.id.total_amount)).getText().toString().startsWith("£"));
             assertEquals("£ 118.84", ((TextView) main.findViewById(R.id.total_amount)).getText().toString());
             assertEquals(List.of("Ann", "Bob"), texts(main, R.id.balance_list, R.id.member_name));
@@ -236,6 +279,25 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void dismissingTheCurrencyDialogLeavesTheReportCurrencyOff() throws Exception {
+        AppHost.prefs().edit().putInt(AppHost.context().getString(R.string.selected_group), (int) trip).commit();
+        MainActivity main = open(new Intent(AppHost.context(), MainActivity.class));
+        shadowOf(main).clickMenuItem(R.id.report_currency);
+        // The dialog is closed without a row being tapped, as Back would close it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.prefs().contains(AppHost.context().getString(R.string.report_single_currency_value)));
+        // Each expense still shows its own currency.
+        assertEquals(List.of("€90.00", "$20.00", "€30.00"), texts(main, R.id.activity_list, R.id.amount));
+
+        // Nothing was chosen, so pressing the item again shows a search dialog rather than turning
+        // anything off.
+        shadowOf(main).clickMenuItem(R.id.report_currency);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -319,6 +381,20 @@
         return main;
     }
 
+    /**
+     * Chooses a report currency the way a user does. With no report currency set, the menu item
+     * opens a currency search dialog; the code is typed into its search bar and the one remaining
+     * row is tapped.
+     */
+    private static void chooseReportCurrency(MainActivity main, String code) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.report_currency);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.search_bar)).setText(code);
+        // Waits until the search has narrowed the list to a single row.
+        AppHost.waitUntil(() -> ((RecyclerView) dialog.findViewById(R.id.currency_list)).getChildCount() == 1);
+        ((RecyclerView) dialog.findViewById(R.id.currency_list)).getChildAt(0).performClick();
+    }
+
     private static String selectedName(Activity main) {
         // The spinner's items are the group names as strings.
         return (String) ((Spinner) main.findViewById(R.id.group_spinner)).getSelectedItem();
